When a video list page or a like setting does not go through, the calling screen cannot tell which request was affected. Both failures reach the view as the same request_error text, and a reply whose success code is not 200 gives no signal from the presenter at all. A screen that has already advanced its page number or switched its like icon therefore cannot put it back reliably.

Let a caller optionally learn that its own list or like request was not fulfilled, and for which page or video. Existing calls and everything the view receives today must stay unchanged.

Both requests in this presenter report to one MoreVideoView, and they share the same failure signal. In each observer, onFail calls mView.onFail with the request_error string and passes nothing else. The view therefore receives identical text whether a list page or a like setting failed, and nothing in that call identifies the page or the pid.

The second gap is in onSuccess. The list observer returns as soon as checkErrorCode says true, and otherwise calls mView.onSuccess only for code 200. The like observer has no checkErrorCode step and calls setLikeSuccess only for code 200. Any other code falls past the if, so this presenter tells nobody that the server answered without doing what was asked.

Two inputs show the effect. If setLikeRequest is called with pid 15 and setType 1 and the reply has success "500", the present comparison 500 == 200 is false and the method ends silently. If getFindListData is called for nowPage "3" and the network fails, the view gets the request_error text, but not the information that page 3 is the missing one. A screen that counts pages or switches an icon before the answer arrives has nothing to act on in the first case and only an ambiguous message in the second.

The most direct idea is to call mView.onFail for the other codes too. I decide against it for two reasons. It would still not separate a list failure from a like failure, and it would change what every existing screen receives. A code other than 200 on the list might even be the server's way of saying that there are no more pages, which I would have to check, and a sudden error text would be wrong there.

Adding a method to MoreVideoView is the other candidate. That would force every implementer to change with it. CoursePlayListActivity passes itself as both arguments of VideoListPresenter, so it is an implementer and would have to follow at once. I prefer something that belongs to the single call, because the question being answered is also about a single call.

So each method gets an optional last parameter holding a function, with null as its default. For the list it is onNotLoaded, which receives the nowPage that was asked for. For the like it is onNotSet, which receives pid and setType. With those values, one shared function can serve many calls, and a caller that needs more can capture it in its own lambda. The presenter still keeps no state, because the observer simply captures the arguments of the call it belongs to.

With this in place, the like for pid 15 and setType 1 that is answered with "500" takes the new else branch and runs onNotSet with 15 and 1, while the view still hears nothing. The failed request for page "3" first sends the request_error text to the view, exactly as now, and then runs onNotLoaded with "3". I keep the view call first so that the present message does not depend on what the callback does. A reply with "200" to the like request goes to setLikeSuccess only, and onNotSet stays unused.

The checkErrorCode branch needs a decision of its own. When it returns true, the list handler stops before mView.onSuccess, so the page has not been delivered, whatever checkErrorCode itself does about the code. I therefore run onNotLoaded there as well, before the return. The like handler keeps skipping checkErrorCode, because introducing that check would be a different change of behaviour. A success value that is not a number still makes Integer.parseInt throw in both handlers, and the callbacks do not claim to cover that case.

Kotlin callers that pass three arguments compile as before because of the defaults. A default value alone would still replace the three-argument method in the bytecode, so I put @JvmOverloads on both functions to keep that signature for any Java caller. Two comments also become untrue and have to follow: the header says that other codes are dropped without a message, and the like handler says that every other code is ignored. Both should now say that the view hears nothing while the callback does run.

A test should use a fake view and pin down which signals arrive for each outcome. For the list, a failure must give one onFail and then one onNotLoaded with the requested page, while a true result from checkErrorCode and a code such as 500 must each give onNotLoaded alone. For the like, a failure must give onFail and then onNotSet, and 500 must give onNotSet with the same pid and setType that went in. A 200 must never trigger onNotSet, nor onNotLoaded as long as checkErrorCode returns false. The same outcomes without a callback should leave the view with exactly the calls it gets today. Since a retryWhen step sits in front of each observer, the callback probably runs only once the retries are used up, and that is worth asserting too.

@@ -2,9 +2,11 @@
  * Fetches pages of more-video data and sends like settings, each through a CommonService call
  * created by RestApi for a ConstantHttp URL. Both calls run through TransformUtils.ioToMain,
  * ExceptionFunc and RetryWhenNetworkException(2). The MoreVideoView hears of a result only when
- * the success code is 200; other codes are dropped without a message. Any failure reports the
- * fixed request_error string instead of the exception. Neither method touches a progress dialog or
- * keeps state.
+ * the success code is 200; it is told nothing about other codes. Any failure reports the fixed
+ * request_error string instead of the exception. That string does not say which request failed, so
+ * each method also takes an optional callback that identifies the unfulfilled call: it runs after
+ * a failure and after a reply that is not passed on to the view. Neither method touches a progress
+ * dialog or keeps state.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -29,8 +31,14 @@
 
     /**
      * 获取视频列表
+     *
+     * onNotLoaded receives the requested nowPage when the request fails or when its reply is not
+     * passed to the view's onSuccess, so that the caller can ask for the same page again. After a
+     * failure it runs after the view's onFail.
      */
-    fun getFindListData(type: String?, videoId: String?, nowPage: String?) {
+    @JvmOverloads
+    fun getFindListData(type: String?, videoId: String?, nowPage: String?,
+                        onNotLoaded: ((nowPage: String?) -> Unit)? = null) {
         val map = HashMap<String, String>(4)
         val token = SPUtil.getString(ConstantHttp.TOKEN, "")
         map["token"] = token
@@ -50,14 +58,21 @@
                 .subscribe(object : HttpRxObserver<MoreVideoData>(mActivity, "getMoreVideoRequest", false) {
                     override fun onFail(e: CommonException?) {
                         mView.onFail(mActivity.getString(R.string.request_error))
+                        onNotLoaded?.invoke(nowPage)
                     }
 
                     override fun onSuccess(response: MoreVideoData?) {
                         // checkErrorCode may end handling first; after it, a code other than 200
-                        // produces no view call at all.
-                        if (checkErrorCode(Integer.parseInt(response!!.success))) return
+                        // produces no view call at all. The page is missing in both cases, so
+                        // both run onNotLoaded.
+                        if (checkErrorCode(Integer.parseInt(response!!.success))) {
+                            onNotLoaded?.invoke(nowPage)
+                            return
+                        }
                         if (Integer.parseInt(response!!.success) == 200) {
                             mView.onSuccess(response)
+                        } else {
+                            onNotLoaded?.invoke(nowPage)
                         }
                     }
                 })
@@ -65,8 +80,14 @@
 
     /**
      * 喜欢
+     *
+     * onNotSet receives the pid and setType of this call when the request fails or when its reply
+     * has a code other than 200, so that the caller can restore what it shows for that pid. After
+     * a failure it runs after the view's onFail.
      */
-    fun setLikeRequest(type: String?, pid: Int?, setType: Int?) {
+    @JvmOverloads
+    fun setLikeRequest(type: String?, pid: Int?, setType: Int?,
+                       onNotSet: ((pid: Int?, setType: Int?) -> Unit)? = null) {
         val map = HashMap<String, String>(4)
         val token = SPUtil.getString(ConstantHttp.TOKEN, "")
         map["token"] = token
@@ -83,13 +104,16 @@
                 .subscribe(object : HttpRxObserver<SetLikedData>(mActivity, "setLikeRequest", false) {
                     override fun onFail(e: CommonException?) {
                         mView.onFail(activity.getString(R.string.request_error))
+                        onNotSet?.invoke(pid, setType)
                     }
 
                     override fun onSuccess(response: SetLikedData?) {
-                        // This reply skips checkErrorCode, so only code 200 reaches setLikeSuccess
-                        // and every other code is ignored.
+                        // This reply skips checkErrorCode, so only code 200 reaches setLikeSuccess.
+                        // The view hears nothing of any other code; only onNotSet runs for it.
                         if (Integer.parseInt(response!!.success) == 200) {
                             mView.setLikeSuccess(response)
+                        } else {
+                            onNotSet?.invoke(pid, setType)
                         }
                     }
                 })
